Scrolling the category list gets more expensive with every category. Each row is treated as a kind of its own, so a row that has scrolled away is never reused for another category. A new row is inflated for each one, and all of them stay in memory. Categories without banners have nothing that needs this, so their rows should be recycled among themselves. Rows with banners should keep working as they do now. A recycled row must show its own companies, return to its own horizontal scroll position, and show its divider unless it is last.

The cost comes from getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a row of the same view type, so a holder built for position 3 can serve position 3 and nothing else. Ten categories mean ten inflated rows, and since callers append further categories through addAll, the number of retained row trees grows with the list instead of with the screen. That defeats recycling on exactly the path that runs during a scroll.

The position-based type is there for a reason, though. onBindViewHolder builds the nested adapter and the slider only while companyListAdapter is null, so a holder that moved to another category would keep the old companies under a new title. Returning a constant type alone would therefore be a bug. The setup check has to ask whether this holder is already set up for this position, which is what a boundPosition on the holder answers.

I split the rows by banner instead of pooling all of them. Refilling a slider on every reuse would rebuild its slides and probably send it back to the first one, and I would have to check how the widget copes with being filled repeatedly. So a row with a non-empty company_banner keeps a private type, and a row with a null or empty list uses the shared type 0. Private types become position + 1 so they cannot collide with 0. With banners only at position 3, positions 0, 1, 2 and 3 give types 0, 1, 2 and 3 today; they will give 0, 0, 0 and 4. A holder released by row 0 can then serve row 2.

Horizontal scrolling is what a user would notice if I stopped there. Today the holder belongs to its row, so its company list stays where it was left. Once holders move between rows, that position has to be kept apart from the holder. I save the layout manager state by row position in onViewRecycled and restore it when the row is set up again. A row with no saved state goes to position 0 explicitly, because a holder bound ahead of time and never laid out could still carry another row's pending state. Restoring before the adapter is assigned is fine, since the state is only consumed at the next layout.

There is a subtler trap in the pool. Holder X may show row 2 and be recycled, then holder Y shows row 2, is scrolled further and is recycled too. If X comes back for row 2 with its old boundPosition, the setup is skipped and the older scroll position appears. Resetting boundPosition to NO_POSITION when a shared-type holder is recycled closes that. Banner holders keep theirs, because no other holder takes their type in normal scrolling, and their setup still runs once.

The divider needs attention as well. The last row sets it to INVISIBLE and nothing sets it back, so a holder that once served the last row would carry a hidden divider into the middle of the list. An else branch setting VISIBLE fixes this. It also changes something small: with five rows and three appended, row 4 gets its divider back the next time it is bound, where today it stays hidden.

The price is that a bannerless row coming out of the pool builds a new CompanyListAdapter and its company cards again, where today it would return intact. I accept that, because the row layout is no longer inflated per bannerless category and the number of those rows kept in memory stays bounded. I keep the nested view pool private to each list, as CompanyListAdapter may depend on its own view types. Whether that adapter holds state beyond the company_data it is given still has to be checked.

Tests should pin down that two bannerless positions share a view type while banner positions differ from it and from each other. They should also bind one holder to row 0 and then, after recycling, to row 2, and expect the second category's companies. Scrolling row 0 sideways, recycling it and binding it through a different holder should restore its offset. Finally, a holder that was last and is reused earlier in the list should show its divider.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per category, each with a title, a horizontal nested
  * company list and a banner slider. onBindViewHolder builds the nested CompanyListAdapter and the
- * slider only on a holder's first bind, when its companyListAdapter is still null. getItemViewType
- * returns the position, so RecyclerView only reuses a holder for the position it was built for,
- * and that first setup stays valid. Taps on the title open a category screen, and banner taps go
+ * slider only when the holder is not yet set up for the position. Rows without banners share one
+ * view type and are recycled among themselves. A row with banners has its own type, so its slider
+ * is not refilled on reuse. Taps on the title open a category screen, and banner taps go
  * through setBannerSlider's listener. The context is cast to DashboardActivity, AppCompatActivity
  * and Activity, so it must be an activity of all those types.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,10 @@
      * CompanyListAdapter.
      */
     private var isDisplayCompanyName = false
+    /** View type shared by all rows without banners. */
+    private val bannerlessViewType = 0
+    /** Horizontal scroll state of each company list by row position, saved on recycling. */
+    private val companyScrollStates = HashMap<Int, Parcelable?>()
 
     constructor(
         context: Context,
@@ -92,11 +97,17 @@
         }
 
         //set company list adapter
-        if (holder.companyListAdapter == null) {
-            // Runs once per holder. Because view types are unique per position, the holder is
-            // never rebound to another row, so skipping this block on later binds leaves the right
-            // data in place. The final argument casts the context to DashboardActivity and throws
-            // if it is any other type.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position
+            // Takes effect at the next layout, so it can be set ahead of the new adapter.
+            val scrollState = companyScrollStates[position]
+            if (scrollState != null) {
+                binding.rvCompanyCompanyList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.rvCompanyCompanyList.scrollToPosition(0)
+            }
+            // The final argument casts the context to DashboardActivity and throws if it is any
+            // other type.
             holder.companyListAdapter = CompanyListAdapter(
                 context = context,
                 data.category_id,
@@ -153,6 +164,9 @@
             // INVISIBLE hides the divider but keeps its space, so the last row keeps the same
             // height as the others.
             binding.viewCompanyCategoryList.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may have been the last row before.
+            binding.viewCompanyCategoryList.visibility = View.VISIBLE
         }
     }
 
@@ -315,16 +329,32 @@
         notifyItemRangeInserted(lastPosition, list.size)
     }
 
-    // every row gets its own view type
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        companyScrollStates[holder.boundPosition] =
+            holder.binding.rvCompanyCompanyList.layoutManager?.onSaveInstanceState()
+        // Another holder may show this row next and be scrolled further, so set up afresh.
+        if (holder.itemViewType == bannerlessViewType) {
+            holder.boundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // rows with banners get their own view type, offset by one to stay clear of the shared type
     override fun getItemViewType(position: Int): Int {
-        return position
+        val data = categoryList[position]
+        val hasBanners = data.company_banner != null && data.company_banner.size > 0
+        return if (hasBanners) position + 1 else bannerlessViewType
     }
 
     inner class ViewHolder(val binding: InflaterCompanyCategoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind. onBindViewHolder uses it as the marker that the nested list
-         * and slider are already set up.
+         * Position whose nested list and slider this holder is set up for, or NO_POSITION.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Null until the first bind.
          */
         var companyListAdapter: CompanyListAdapter? = null
 
